When a ticket is checked against a draw, the number list marks each drawn number in red. The row title, though, gives no summary, so on long lines or keno tickets the user has to count the red numbers by eye to see how close a line came. I'd like an opt-in setting that makes each plain number line's title also show how many of its numbers were drawn out of how many it holds. Screens that don't turn it on, like the history list, should look exactly as they do today.

Today every row title is simply the line's title, set at the top of the bind. The number list is then built from the line's description. Each non-empty token that appears in groupNames is wrapped in a red font tag, and every non-empty token is followed by three non-breaking spaces. The code marks each match but never counts anything, so the only place a "how many did I hit" answer exists is in the user's head.

The gap matters most on the prize-checking screen. That screen is the only caller that hands groupNames to this adapter. The history screen sets only the item and never sets groupNames, so no numbers turn red there. Any summary of matches is therefore only meaningful when groupNames is present. It should also be something a caller chooses, not a change every screen gets.

I plan to add a public boolean field, showMatchCount, next to item and groupNames. A field fits because the other two inputs are plain public fields that callers assign before binding, so a setter or a constructor argument would break that pattern. Its default is false. That keeps both existing callers working with no change: they assign item and, in one case, groupNames, and they get the same rows as before.

To count matches, the default branch keeps two counters. One counts the tokens it actually renders, the other counts the tokens it renders in red. Counting only inside the loop after the empty-token skip matters. Repeated spaces split into empty strings, and those strings must not be counted any more than they are displayed. After the HTML is set, and only if showMatchCount is on, groupNames is non-null and at least one number was rendered, the title is set again as the line's title followed by " (matched/total)". I am also moving the membership test into a small private method, isDrawn. The count and the colouring must then rest on one decision and cannot drift apart. The comment about exact string equality moves with the test, because that is now where the matching happens.

I considered appending the count to the number list or to the stake view instead. The number list is HTML with spacing meant for numbers alone, and the stake view is hidden for most games, so neither is a good home. The title sits at the head of the row and is already a plain text view. Putting the summary there reads naturally. I am also keeping the format to digits and a slash, so it needs no wording in the app's language.

For an example, take a line titled "A" whose description is "05  12 33", checked against groupNames {"12", "40"}. Today the title reads "A" and the list shows 05, a red 12 and 33. With the new setting on, the split gives "05", "", "12", "33". The empty token is skipped, so total becomes 3 and matched becomes 1, and the title reads "A (1/3)". The numbers render exactly as before. With the setting off, the title stays "A". In a second case the description is "" and the setting is on. The only token is empty, so total stays 0 and the title stays "A". It does not become a meaningless "A (0/0)".

Lines whose description is one of the four bet keywords take their own switch branches and never reach the counting code. Their title stays bare. That is correct, because parity and high/low bets have no numbers to count, and the field's doc says so. View recycling is not a concern. The bind sets the title from line.getTitle() unconditionally at its start, so a holder that showed "A (1/3)" for one line cannot carry that suffix into a keyword line or into a line bound with the setting off. The title is joined to a string with +. getTitle probably returns a String, since it already goes straight into setText, and the concatenation works either way.

The comments need updating too. The file header says groupNames is read only while formatting plain number lists and that "both fields" are set from outside. With a third field that is also read only in that branch, the header should name it and say all three fields take effect after a notify call. The class Javadoc gets one sentence about the optional count, and the new field documents its condition and its default.

Nothing else in the bind changes. The stake logic still calls equals on the game type and still chooses VISIBLE or GONE for the same four games. The keyword labels are untouched. The red markup and the non-breaking spacing are what they were. Matching is still exact string equality, so "5" still does not match "05", and the count follows the same rule because it uses the same test.

A test should pin down a few cases. With the default setting, titles equal line.getTitle() whether or not groupNames is set. With the setting on but groupNames null, titles are also unchanged. With the setting on and "05  12 33" against {"12", "40"}, the title is "A (1/3)". A keyword line such as "chan" keeps its bare title. An empty description gives no suffix. Rebinding one holder first to a counted line and then to a keyword line should leave the plain title.

@@ -1,8 +1,9 @@
 /*
  * Binds each line of a CartItem to a row with its title, its numbers or bet choice, and, for some
  * games, a stake. The item's line list sets the row count, and each bind reads the line at that
- * position; groupNames is read only while formatting plain number lists. Both fields are set from
- * outside and read on every bind, so changing them takes effect only after a notify call.
+ * position; groupNames and showMatchCount are read only while formatting plain number lists. All
+ * three fields are set from outside and read on every bind, so changing them takes effect only
+ * after a notify call.
  */
 package unnamed;
 
@@ -20,12 +21,19 @@
 
 /**
  * Read-only list of a ticket's number groups; numbers found in groupNames (a draw's results) are
- * shown in red.
+ * shown in red. When showMatchCount is set, each number line's title also tells how many of its
+ * numbers were drawn.
  */
 public class GroupNumberAdapter extends RecyclerView.Adapter<GroupNumberAdapter.GroupViewHolder> {
 
     public CartItem item;
     public String[] groupNames;
+    /**
+     * When true and groupNames is set, the title of each plain number line is followed by how many
+     * of its numbers appear in groupNames out of how many it has, e.g. "A (2/6)". Bet-choice lines
+     * and lines without numbers keep their bare title. Off by default.
+     */
+    public boolean showMatchCount;
 
     @Override
     public int getItemCount() {
@@ -61,13 +69,16 @@
                 break;
             default:
                 StringBuilder numbers = new StringBuilder();
+                int total = 0;
+                int matched = 0;
                 // Repeated spaces split into empty strings, which are skipped: "05  12" gives
                 // "05", "", "12", and only the two numbers are kept. Each kept number is followed
                 // by three non-breaking spaces, so the gap survives HTML whitespace collapsing.
                 for (String s : line.getDescription().split(" ")) {
                     if (s.length() == 0) continue;
-                    // Matching is exact string equality, so "5" does not match "05".
-                    if (groupNames != null && Arrays.asList(groupNames).contains(s)) {
+                    total++;
+                    if (isDrawn(s)) {
+                        matched++;
                         numbers.append("<font color='red'>").append(s).append("</font>");
                     } else {
                         numbers.append(s);
@@ -75,6 +86,11 @@
                     numbers.append("&#160;&#160;&#160;");
                 }
                 holder.groupNumberView.setText(Html.fromHtml(numbers.toString()));
+                // The title was already set above on every bind, so a recycled row never keeps an
+                // old count; it is only replaced here when there is something to count.
+                if (showMatchCount && groupNames != null && total > 0) {
+                    holder.nameView.setText(line.getTitle() + " (" + matched + "/" + total + ")");
+                }
                 break;
         }
 
@@ -90,6 +106,14 @@
         }
     }
 
+    /**
+     * Whether a number of a line is among groupNames. Matching is exact string equality, so "5"
+     * does not match "05". Always false while groupNames is null.
+     */
+    private boolean isDrawn(String number) {
+        return groupNames != null && Arrays.asList(groupNames).contains(number);
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView groupNumberView;
